The selected tab of the icon row can only be chosen in code, and only at bind time. An `android:defaultValue` on the preference is read as an int but then thrown away, so declaring the starting icon in XML has no effect. Calling `setSelectedIndex` while the row is on screen changes nothing until something happens to rebind it, and code cannot read back the index it set. The selected index should be usable as a real option: settable from XML, applied at once when changed on a visible row, and readable.

Today the selected index is a plain field, `selectedIndex`, initialised to 0. It is written only by `setSelectedIndex` and read only in `onBindViewHolder`, where it is passed to `segmentedView.setSelectedIndex` after the tabs exist. The class comment says this outright: changes made after a bind appear only at the next bind.

There are two gaps around that field. The first is the XML side. `onGetDefaultValue` reads the attribute with `array.getInt(index, 0)`, so the preference framework probably hands that int back later. But `onSetInitialValue` has an empty body, so the value goes nowhere. A layout that writes `android:defaultValue="2"` on this preference still opens with the first icon selected. The attribute is parsed and then dropped, which looks like an unfinished feature, not a deliberate choice.

The second gap is the runtime side. The `segmentedView` field already keeps the view from the most recent bind, yet `setSelectedIndex` only stores the number. A screen that wants to move the highlight, for instance after restoring its own state, has to force a rebind to see the change. There is also no getter, so the number that was set cannot be read back.

I want to solve both without touching anything that gets stored. The preference persists nothing, and `onSetInitialValue` now ignores saved values. I keep it that way, so no shared-preferences key or format comes into play. The only new input is the default value that the framework passes in. In `onSetInitialValue` I take `defaultValue` as the selected index when it is an `Integer`. A null, which probably arrives when the framework thinks a saved value exists, leaves the field alone, and so does any other type. That hook is the one the class already overrides, so it is the natural place. The `restoreValue` flag stays unused, as it is now.

Ordering matters here. Code may call `setSelectedIndex` right after construction, before the preference is attached. The initial-value callback probably comes later, at attach time, and it should not silently overwrite the caller's choice. So I add a boolean, `selectedIndexSet`, which `setSelectedIndex` raises. `onSetInitialValue` applies the default only while it is still false. An explicit call always wins, whatever the order.

For the live update, the obvious move is to call `segmentedView.setSelectedIndex(index)` from the setter whenever the field is non-null. The trouble is that preference rows live in a recycler. After this row scrolls away, the same `SegmentedTabView` may be bound to another row that uses `lay_pref_icons`, and pushing an index into it would change that other row's selection. I avoid this by marking the view during bind with `segmentedView.setTag(R.id.segmented_view, this)`. The setter then applies the index only when `getTag(R.id.segmented_view) == this`.

Using the view's own id as the tag key is safe, because it is a real resource id, which keyed tags require. The key also cannot collide with an unkeyed tag that the view might use itself. `SegmentedTabView` is cast from `findViewById`, so it is a View and has these tag methods. If the row has never been bound, or its view now belongs to someone else, the setter just stores the number and the next bind applies it, as today.

I considered calling `notifyChanged()` from the setter instead, which forces a rebind. That redoes the whole bind for one highlight. It also relies on the adapter noticing, and it still cannot add tabs, because the `isEmpty` check skips them on a rebound view. A direct call on the view is cheaper and mirrors exactly what `onBindViewHolder` does with the same value. Whether `SegmentedTabView.setSelectedIndex` notifies the listener is up to that class. Since bind already makes the same call, the live path behaves like a bind, probably including whatever callbacks that triggers.

The getter returns the field. I document honestly that taps on the tabs go only to the listener and do not change it. The listener type is defined elsewhere, so I don't wrap it to track taps. The getter therefore reports what code or XML chose, not the live tab. No index is clamped; a value beyond the tab count reaches the view just as an out-of-range `setSelectedIndex` does today.

Some comments must change to stay true. The class comment no longer holds for the selected index, so I reword it: icons and listener still wait for the next bind, while the selection is pushed at once to a bound view. The field comment now mentions `android:defaultValue`. The comment on `onSetInitialValue`, which claims no default is applied, is rewritten. The comment in `onGetDefaultValue` gains a note on where the value goes.

Two examples. Take a row with three icons declared with `android:defaultValue="2"`. Today the first bind passes 0 and the first icon is highlighted. With the new lines `onSetInitialValue` receives the `Integer` 2 and the first bind highlights the third icon. Now take a row that is bound and visible with index 0 when code calls `setSelectedIndex(1)`. Today nothing moves until a rebind. With the change, the view still carries this preference's tag, so it switches to index 1 at once, and `getSelectedIndex()` returns 1.

A test should pin down several cases. An XML default is applied when no setter call came first. A setter call before attach beats the default. A non-integer or null default leaves 0. A setter call after bind reaches the view. A view whose tag was re-stamped by another `IconsPreference` is left untouched.

@@ -1,7 +1,9 @@
 /*
- * A preference row holding a segmented bar of icon tabs. The icons, the selected index and the
- * selection listener are gathered by setters and only passed to the SegmentedTabView when the row
- * is bound, so changes made after a bind appear only at the next bind. The segmentedView field
+ * A preference row holding a segmented bar of icon tabs. The icons and the selection listener are
+ * gathered by setters and only passed to the SegmentedTabView when the row is bound, so changes to
+ * them made after a bind appear only at the next bind. The selected index comes from
+ * android:defaultValue or setSelectedIndex; it is passed on every bind and, while the row is
+ * bound, setSelectedIndex also applies it to the bound view straight away. The segmentedView field
  * holds the view from the most recent bind.
  */
 package com.norbetra.antiradar.widget;
@@ -31,9 +33,15 @@
     private List              items;
     private SegmentedTabView  segmentedView;
     /**
-     * Passed to the tab bar on every bind; the default 0 selects the first icon.
+     * Passed to the tab bar on every bind; the default 0 selects the first icon unless an integer
+     * android:defaultValue gives another index.
      */
     private int               selectedIndex = 0;
+    /**
+     * Raised by setSelectedIndex, so an index chosen in code is not overwritten by
+     * android:defaultValue when the initial value arrives later.
+     */
+    private boolean           selectedIndexSet;
 
     public IconsPreference(Context context) {
         this(context, null);
@@ -57,6 +65,20 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedIndexSet = true;
+        // A row that is bound right now shows the new index at once. The tag check skips a view
+        // that has since been recycled for another row; the next bind applies the index instead.
+        if (segmentedView != null && segmentedView.getTag(R.id.segmented_view) == this) {
+            segmentedView.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index last set by setSelectedIndex or taken from android:defaultValue. Taps on
+     * the tabs reach only the listener and do not change this value.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setListener(SegmentSelectionListener listener) {
@@ -72,6 +94,8 @@
         holder.setDividerAllowedAbove(false);
 
         segmentedView = (SegmentedTabView) holder.findViewById(R.id.segmented_view);
+        // Mark the view as this row's, so setSelectedIndex can tell whether it still is.
+        segmentedView.setTag(R.id.segmented_view, this);
         // One icon-only tab per item, in the order the items were added; a rebind of a view that
         // already has them adds none.
         if (segmentedView.isEmpty()) {
@@ -90,15 +114,20 @@
     }
 
     /**
-     * Left empty, so no saved or default value is applied on attach.
+     * Takes an integer android:defaultValue as the selected index, unless setSelectedIndex has
+     * already been called. Nothing is persisted, so no saved value is read back.
      */
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        if (!selectedIndexSet && defaultValue instanceof Integer) {
+            selectedIndex = (Integer) defaultValue;
+        }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray array, int index) {
-        // Reads android:defaultValue as an int, giving 0 if it is absent.
+        // Reads android:defaultValue as an int, giving 0 if it is absent. onSetInitialValue uses
+        // it as the starting selected index.
         return array.getInt(index, 0);
     }
 
